The JSON model tests check only a narrow path. The puzzle round trip uses exactly one segment with one element, all with non-negative coordinates. So a reversed or truncated segment list, a dropped empty element list, or a negative coordinate would go unnoticed, and nothing checks that writing what was read reproduces the same JSON. The user event payload is never tested without a puzzle id, even though that field is optional. Input that is not an object at all is never tried. Coverage should grow to these cases so that adapter regressions surface in tests.

The test class builds a plain Moshi with no added factories, so every adapter it exercises comes from the models themselves. That makes the class the only place where their serialisation contract is pinned down. Today it has three tests: a puzzle round trip, the snake_case keys of the user event payload, and a handful of rejections for missing or null required fields.

The puzzle round trip builds one PuzzleElementModel with three points, wraps it in one PuzzleSegmentModel with stroke colour 0xFF00FF00, and puts that segment into a PuzzleModel with id 42. It then checks the first segment, the first element and a couple of points. With a single segment in a singletonList, the test cannot tell whether the adapter keeps the order of segments, or whether it writes all of them and not just the first. Every coordinate is zero or positive (1, 2, 3, 4, 5, 0, 10), so a reader that mishandles a minus sign would also pass. The one element list is non-empty, so nothing shows whether an empty elements array comes back as an empty list.

A second gap is stability. The round trip compares the read-back object against the original through hasSameContent and a few field asserts. If the writer and reader disagree on a key name, or the writer emits something the reader silently skips, the object asserts may still pass because hasSameContent probably does not compare every field. Checking that toJson of fromJson of some JSON gives back the same JSON text catches that whole class of asymmetry at once. This works for PuzzleModel because its content is lists and scalars with no HashMap, so the output order is deterministic. I would not apply the same check to the user event payload, whose AppsFlyer data is a HashMap. The existing test already notes that its keys can come out in any order.

To let several tests share the rich puzzle, I move its construction into a private static samplePuzzle helper. The comments about setting positionX after construction and turning the sticker's enabled flag off go with it, since they explain why the fixture looks the way it does. The first test then starts from samplePuzzle() and keeps every assertion it has today: id 42, the back URL, the stroke colour, the point at (10, 10), the element point at (3, 4), positionX 7.5 with a zero delta, the sticker's content and enabled being false. Nothing in that test loosens.

The stability test writes samplePuzzle() once, reads it, writes it again and compares the two strings with assertEquals. For the sample, the first string contains the 7.5 position, the 0xFF00FF00 colour as whatever number the adapter writes, and the sticker flag false. If the reader drops positionX, the second string lacks it and the test fails. If the writer renames a key that the reader does not know, the second string lacks that value and fails as well.

The multi-segment test builds a first segment with stroke colour 0xFFFF0000 and one element whose points include (-3, -4) and (6, -1). The second segment has colour 0x800000FF, points up to (30, 30), and Collections.<PuzzleElementModel>emptyList() as its elements. Both colours have the top bit set, so as int values they are negative. That also exercises the colour path with values other than the existing one. I give the puzzle a sticker as well, because I do not want the test to depend on whether a null sticker is accepted by the writer. That question belongs in its own test if it matters. The assertions check that two segments come back, that the colours sit at index 0 and 1 in that order, and that the second segment's elements list is empty. They also check that the first element's first point equals new PointModel(-3, -4), that the second segment's third point equals new PointModel(30, 30), and that hasSameContent holds. Under the present test, none of these conditions is checked. With the new one, a reader that reverses the list or turns "-3" into 3 fails on a specific line.

For the user event payload, the existing test constructs it with 7L and only shows through adapter.fromJson("{}") that puzzleId is optional when reading. It never writes a payload without an id. I add a test that builds the payload with a null puzzle id, false for paid, "new" as the sorting key, and an AppsFlyer map holding only af_status "Organic". The constructor takes 7L in the existing test and the field is a boxed Long, so the parameter is probably boxed too and accepts null. The JSON should contain "is_paid":false and "sorting_type_key":"new". Reading it back should give a null puzzleId, "new" as sortingTypeKey and "Organic" as af_status. I do not assert whether puzzle_id is omitted or written as null. With Moshi's default of not serialising nulls it is probably omitted, but the contract I care about is that the null survives, not how it is spelled.

The false value matters on its own. The existing test only writes true, so a writer that always emits true, or drops the key when the value is false, passes today. With the new test, "is_paid":false must appear literally in the output.

For rejection, the existing test covers a missing ack, an explicit null ack and a puzzle with only imageUrl. It never feeds something that is not an object. I add a separate test, instead of stretching the name of missingOrNullRequiredFieldIsRejected. It expects JsonDataException for "[]" on both the AckDto and the PuzzleModel adapters. The hand-written readers probably start with beginObject, which throws JsonDataException when the next token is BEGIN_ARRAY. An adapter that instead peeks and treats any unexpected token as an empty object would, under the new test, fail the assertThrows. I avoid the literal "null" here, because Moshi probably wraps these adapters as null-safe, and then "null" reads as a null model, not an error.

I leave out things I cannot ground in what the file already calls. I do not know the JSON key names of the puzzle fields beyond imageUrl, so I do not hand-write nested JSON with one field stripped. The round-trip and stability tests reach those keys indirectly. I also do not change any existing assertion, and the Moshi builder stays without factories, so every new test still exercises the model adapters and nothing else.

Finally, the file header describes what the tests establish, and it would become incomplete. I update it to say that several segments keep their order, negative points and an empty element list survive, and the puzzle JSON is stable across a second round trip. It also mentions that a payload without a puzzle id round trips, and that a top-level array is rejected. No import changes are needed: Arrays, Collections, HashMap, Map, assertEquals, assertNull, assertTrue and assertThrows are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks that Moshi serialises the app's models through their own adapters. A puzzle with a
- * segment, an element, their points and a sticker survives a round trip. The user event payload is
- * written with snake_case keys and a nested AppsFlyer map. Required fields that are missing or
- * null are rejected with JsonDataException.
+ * segment, an element, their points and a sticker survives a round trip, several segments keep
+ * their order, negative points and an empty element list survive, and writing a read puzzle gives
+ * the same JSON again. The user event payload is written with snake_case keys and a nested
+ * AppsFlyer map, also without a puzzle id. Required fields that are missing or null, and input that
+ * is not an object, are rejected with JsonDataException.
  */
 package org.ixdatec.postcards.models;
 
@@ -39,20 +41,7 @@
 
     @Test
     public void puzzleRoundTripKeepsSegmentsElementsPointsAndSticker() throws Exception {
-        PuzzleElementModel element = new PuzzleElementModel(
-                Arrays.asList(new PointModel(1, 2), new PointModel(3, 4), new PointModel(5, 0)));
-        // positionX is set after construction so the round trip also covers a field that the
-        // constructor does not take.
-        element.setPositionX(7.5f);
-        PuzzleSegmentModel segment = new PuzzleSegmentModel(
-                Arrays.asList(new PointModel(0, 0), new PointModel(10, 0), new PointModel(10, 10)),
-                Collections.singletonList(element), 0xFF00FF00);
-        PuzzleModel puzzle = new PuzzleModel(42, "https://h/img.png", 3, "https://h/back.png", 4,
-                Collections.singletonList(segment), 5);
-        puzzle.sticker = new PuzzleStickerModel("https://h/text.webp", "https://h/sticker.webp");
-        // enabled is turned off after construction so the assertion below shows the flag is
-        // written and read, not just defaulted.
-        puzzle.sticker.enabled = false;
+        PuzzleModel puzzle = samplePuzzle();
 
         JsonAdapter<PuzzleModel> adapter = moshi.adapter(PuzzleModel.class);
         PuzzleModel back = adapter.fromJson(adapter.toJson(puzzle));
@@ -69,6 +58,61 @@
         assertEquals(7.5f, e.getPositionX(), 0f);
         assertTrue(back.sticker.hasSameContent(puzzle.sticker));
         assertFalse(back.sticker.enabled);
+    }
+
+    /** Builds a puzzle with one segment holding one element, their points and a sticker. */
+    private static PuzzleModel samplePuzzle() {
+        PuzzleElementModel element = new PuzzleElementModel(
+                Arrays.asList(new PointModel(1, 2), new PointModel(3, 4), new PointModel(5, 0)));
+        // positionX is set after construction so the round trip also covers a field that the
+        // constructor does not take.
+        element.setPositionX(7.5f);
+        PuzzleSegmentModel segment = new PuzzleSegmentModel(
+                Arrays.asList(new PointModel(0, 0), new PointModel(10, 0), new PointModel(10, 10)),
+                Collections.singletonList(element), 0xFF00FF00);
+        PuzzleModel puzzle = new PuzzleModel(42, "https://h/img.png", 3, "https://h/back.png", 4,
+                Collections.singletonList(segment), 5);
+        puzzle.sticker = new PuzzleStickerModel("https://h/text.webp", "https://h/sticker.webp");
+        // enabled is turned off after construction so the round trip shows the flag is written
+        // and read, not just defaulted.
+        puzzle.sticker.enabled = false;
+        return puzzle;
+    }
+
+    @Test
+    public void puzzleJsonIsStableAcrossRoundTrips() throws Exception {
+        JsonAdapter<PuzzleModel> adapter = moshi.adapter(PuzzleModel.class);
+        String first = adapter.toJson(samplePuzzle());
+        // Writing what was read must give the same text, so no field is dropped or renamed
+        // between the writer and the reader.
+        String second = adapter.toJson(adapter.fromJson(first));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void puzzleRoundTripKeepsSegmentOrderNegativePointsAndEmptyElements() throws Exception {
+        PuzzleElementModel element = new PuzzleElementModel(
+                Arrays.asList(new PointModel(-3, -4), new PointModel(0, 8), new PointModel(6, -1)));
+        PuzzleSegmentModel first = new PuzzleSegmentModel(
+                Arrays.asList(new PointModel(-5, 0), new PointModel(5, 0), new PointModel(0, 9)),
+                Collections.singletonList(element), 0xFFFF0000);
+        PuzzleSegmentModel second = new PuzzleSegmentModel(
+                Arrays.asList(new PointModel(20, 20), new PointModel(30, 20), new PointModel(30, 30)),
+                Collections.<PuzzleElementModel>emptyList(), 0x800000FF);
+        PuzzleModel puzzle = new PuzzleModel(43, "https://h/img2.png", 2, "https://h/back2.png", 3,
+                Arrays.asList(first, second), 6);
+        puzzle.sticker = new PuzzleStickerModel("https://h/text2.webp", "https://h/sticker2.webp");
+
+        JsonAdapter<PuzzleModel> adapter = moshi.adapter(PuzzleModel.class);
+        PuzzleModel back = adapter.fromJson(adapter.toJson(puzzle));
+
+        assertEquals(2, back.segments.size());
+        assertEquals(0xFFFF0000, back.segments.get(0).strokeColor);
+        assertEquals(0x800000FF, back.segments.get(1).strokeColor);
+        assertTrue(back.segments.get(1).elements.isEmpty());
+        assertEquals(new PointModel(-3, -4), back.segments.get(0).elements.get(0).points.get(0));
+        assertEquals(new PointModel(30, 30), back.segments.get(1).points.get(2));
+        assertTrue(back.hasSameContent(puzzle));
     }
 
     @Test
@@ -98,6 +142,25 @@
     }
 
     @Test
+    public void userEventPayloadWithoutPuzzleIdRoundTrips() throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Organic");
+        UserEventPayloadExternalDto dto = new UserEventPayloadExternalDto(null, false, "new",
+                new UserEventAppsFlyerPayload(data));
+
+        JsonAdapter<UserEventPayloadExternalDto> adapter = moshi.adapter(UserEventPayloadExternalDto.class);
+        String json = adapter.toJson(dto);
+
+        // A false flag must be written as such, not dropped or turned into true.
+        assertTrue(json, json.contains("\"is_paid\":false"));
+        assertTrue(json, json.contains("\"sorting_type_key\":\"new\""));
+        UserEventPayloadExternalDto back = adapter.fromJson(json);
+        assertNull(back.puzzleId);
+        assertEquals("new", back.sortingTypeKey);
+        assertEquals("Organic", back.appsFlyerPayload.af_status);
+    }
+
+    @Test
     public void missingOrNullRequiredFieldIsRejected() {
         JsonAdapter<AckDto> ack = moshi.adapter(AckDto.class);
         // Both a missing ack and an explicit null fail, and a puzzle that has only an image URL
@@ -107,4 +170,13 @@
         JsonAdapter<PuzzleModel> puzzle = moshi.adapter(PuzzleModel.class);
         assertThrows(JsonDataException.class, () -> puzzle.fromJson("{\"imageUrl\":\"x\"}"));
     }
+
+    @Test
+    public void nonObjectJsonIsRejected() {
+        // A top-level array where an object is expected fails instead of reading as empty.
+        JsonAdapter<AckDto> ack = moshi.adapter(AckDto.class);
+        assertThrows(JsonDataException.class, () -> ack.fromJson("[]"));
+        JsonAdapter<PuzzleModel> puzzle = moshi.adapter(PuzzleModel.class);
+        assertThrows(JsonDataException.class, () -> puzzle.fromJson("[]"));
+    }
 }
